When the notification service does not answer the first check, detection always toggles the listener component and checks again before reporting failure. A caller that only wants to know the state should be able to skip that recovery and hear of the failure right away. Existing callers keep today's behaviour.

The timeout handler decides on status alone. If status is still 0 when the 2 seconds run out, it moves to 3 silently, toggles the listener component and resends the check 15 seconds later. Only a timeout that finds status already at 3 ends detection and reports. A caller with a dead service therefore waits about 2 + 15 + 2 = 19 seconds for its answer, and the component has been disabled and enabled on the way. That suits a caller that wants the service revived, but not one that merely wants to show a state.

I add a boolean that defaults to true, and the first branch now also requires it. With recovery off, a first timeout falls through to the branch that already ends detection and reports 3, so no new status value or second reporting path is needed. Telling the callback about the silent move to 3 instead would be worse: callers would receive 3 and possibly 1 afterwards, and the toggle would still happen. A separate start method would also work, but a setter matches how the callback is supplied, and the main entry presenter, which sets a callback and starts detection, needs no change.

Take status 0 at the first timeout. Today the condition is true and the toggle runs. With the flag at its default, the result is the same. With the flag false, the condition is false and 3 is reported after about 2 seconds. With status 3, the condition is false whatever the flag says.

The flag is read when the timeout fires, so switching it off during the 15-second wait does not cancel a resend already scheduled; the setter's comment says so. Three comments describe the first timeout as always recovering or never reporting, so they have to be adjusted. A test should pin down that the default still toggles and stays silent on the first timeout, and that with recovery off the callback gets 3 once and the component is left alone.

@@ -5,7 +5,8 @@
  * has listener access, then broadcasts a check command and arms a 2-second timeout. A reply
  * cancels the timeout and reports 1. The first timeout toggles the listener component and resends
  * the check 15 seconds later, and a second timeout reports 3; missing access reports 2. stop
- * unregisters the receiver and drops the context and callback.
+ * unregisters the receiver and drops the context and callback. With recovery switched off through
+ * setRecoverOnTimeout, the first timeout already reports 3 and nothing is toggled or resent.
  */
 package com.yf.smart.weloopx.app.entry.contract;
 
@@ -51,15 +52,15 @@
     private int status=0;
 
     /**
-     * Runs 2 seconds after each check command. If status is still 0, it moves to 3 without
-     * notifying, the listener component is toggled and the check is resent after 15 seconds. If
-     * status is already 3, detection ends and 3 is reported.
+     * Runs 2 seconds after each check command. If status is still 0 and recovery is on, it moves
+     * to 3 without notifying, the listener component is toggled and the check is resent after 15
+     * seconds. If status is already 3 or recovery is off, detection ends and 3 is reported.
      */
     private final Runnable timeoutRunnable=new Runnable() {
         @Override
         public void run() {
             log("timeout, status="+status);
-            if(status==0){
+            if(status==0 && recoverOnTimeout){
                 status=3;
                 toggleNotificationListenerService2(context);
                 //重新发送一遍
@@ -152,9 +153,20 @@
 
     private StatusCallback callback;
 
-    /**
-     * This is the only path that notifies the callback; the status change to 3 on the first
-     * timeout is not reported.
+    private boolean recoverOnTimeout=true;
+
+    /**
+     * Chooses what the first timeout does: true, the default, toggles the listener component and
+     * checks once more; false reports 3 at once. The value is read when the timeout fires, so a
+     * resend that is already scheduled still goes out.
+     */
+    void setRecoverOnTimeout(boolean recover){
+        this.recoverOnTimeout=recover;
+    }
+
+    /**
+     * This is the only path that notifies the callback; the status change to 3 that precedes a
+     * toggle and resend is not reported.
      */
     private void setStatus(int s){
         status=s;
